The string helpers cover substringBefore with a string delimiter and substringAfter with a char delimiter, but not the other two pairings. A caller who wants the text before the first ':' or after the first "::" has to combine the indexOf helpers with substring by hand, and has to redo the missing-delimiter handling each time. We want substringBefore with a char delimiter and substringAfter with a string delimiter, taking the same arguments and following the same missing-delimiter rules as the existing pair, so every combination is available in one place.

Today every method in TextUtils forwards its arguments untouched to StringSearch, NumberParser or StringMatcher. The substring family has substringBeforeString, which takes a String delimiter, and substringAfterChar, which takes a char. substringBeforeChar and substringAfterString are missing. Nothing in the file explains why, so the gap looks accidental rather than deliberate.

I would like to forward the new methods like the others, but I can only call what I know exists. StringSearch probably has no char variant of substringBefore or string variant of substringAfter, or they would already be exposed here. What I do know exists, and how it behaves, are indexOfChar and indexOfString, both already public in this class. Each finds the first match from a start index. With $mask 0 every argument is used as given, and a miss returns -1. So I build the two methods here from those lookups and String.substring. That is small and keeps the behaviour tied to the same search code the rest of the file uses.

The signatures should match their siblings: receiver, delimiter, missingDelimiterValue, int $mask, Object $handler. The rest of the program calls substringBeforeString("key", "=", null, 2, null) and gets "key" back, and calls substringAfterChar("abc", ':', null, 2, null) and gets "abc". So the 2 bit of $mask means "a missing delimiter returns the receiver". The new methods do the same: when ($mask & 2) != 0 they replace missingDelimiterValue with $receiver before searching. $handler is not read. I call indexOfChar and indexOfString with start 0, ignoreCase false, mask 0 and a null handler, the same way tests call them for plain case-sensitive searches.

Some examples. substringBeforeChar("key=a=b", '=', "none", 0, null) finds index 3 and returns "key". substringAfterString("key::a::b", "::", "none", 0, null) finds "::" at 3 and returns substring(3 + 2), which is "a::b". Only the first delimiter matters, which fits the substringBeforeString example where "key=a=b" gives "key". substringAfterString("abc", "::", "none", 0, null) gets -1 and returns "none". With mask 2 and a null third argument it returns "abc". Today none of these calls compile, because the methods do not exist.

Edge cases. An empty delimiter probably makes indexOfString report 0, so substringAfterString returns the whole receiver. That matches what a plain String.indexOf would give, but a test should pin it down. A delimiter at the very end gives an empty string for substringAfterString, and a char delimiter at position 0 gives an empty string for substringBeforeChar. Both are correct and should be tested. A null receiver throws NullPointerException, just as the forwarded methods probably do, so I add no guard for it.

The comments also need fixing. The file header says each method hands its arguments unchanged to one of the three implementation classes, and that $mask and $handler are never read. Both statements become false for the two new methods. The Korean class comment also says every function delegates directly. I reword both to say most methods delegate and that these two substring methods are built here on the indexOf helpers, and the header also says that they read the 2 bit of $mask. Existing methods do not change, so every current call keeps its present result.

Tests should cover, for both methods: a hit in the middle, a repeated delimiter where only the first counts, a miss with an explicit fallback, and a miss with mask 2 and a null fallback returning the receiver. For substringAfterString, add the empty-delimiter case. The new methods are case-sensitive, so substringBeforeChar("Key=A", 'k', "none", 0, null) should return "none".

@@ -1,14 +1,17 @@
 /*
- * Gathers string helpers behind static methods in a final class that extends StringOps. Each
- * method hands its arguments unchanged to StringSearch, NumberParser or StringMatcher and returns
- * that result as is. No state is kept here, so calls may come in any order, and the $mask and
- * $handler arguments are passed straight through without being read.
+ * Gathers string helpers behind static methods in a final class that extends StringOps. Most
+ * methods hand their arguments unchanged to StringSearch, NumberParser or StringMatcher and return
+ * that result as is; substringBeforeChar and substringAfterString are built here on top of the
+ * indexOf helpers. No state is kept here, so calls may come in any order. The $mask and $handler
+ * arguments are passed straight through without being read, except that those two substring
+ * methods read the 2 bit of $mask so that a missing delimiter returns the receiver itself.
  */
 package app.text;
 
 /**
  * 문자열 관련 함수를 모아 둔 유틸리티 클래스
- * StringOps를 상속하며, 각 함수는 구현 클래스에 그대로 위임한다.
+ * StringOps를 상속하며, 대부분의 함수는 구현 클래스에 그대로 위임한다.
+ * substringBeforeChar와 substringAfterString은 indexOf 함수를 이용해 직접 구현한다.
  */
 public final class TextUtils extends StringOps {
 
@@ -60,7 +63,33 @@
     return StringSearch.substringBeforeString($receiver, delimiter, missingDelimiterValue, $mask, $handler);
   }
 
+  /**
+   * Built here rather than forwarded: returns everything before the first occurrence of
+   * delimiter, found with indexOfChar. When ($mask &amp; 2) is set, a missing delimiter yields the
+   * receiver instead of missingDelimiterValue; $handler is not read.
+   */
+  public static java.lang.String substringBeforeChar(java.lang.String $receiver, char delimiter, java.lang.String missingDelimiterValue, int $mask, java.lang.Object $handler) {
+    if (($mask & 2) != 0) {
+      missingDelimiterValue = $receiver;
+    }
+    int index = indexOfChar($receiver, delimiter, 0, false, 0, null);
+    return index == -1 ? missingDelimiterValue : $receiver.substring(0, index);
+  }
+
   public static java.lang.String substringAfterChar(java.lang.String $receiver, char delimiter, java.lang.String missingDelimiterValue, int $mask, java.lang.Object $handler) {
     return StringSearch.substringAfterChar($receiver, delimiter, missingDelimiterValue, $mask, $handler);
   }
+
+  /**
+   * Built here rather than forwarded: returns everything after the first occurrence of
+   * delimiter, found with indexOfString. When ($mask &amp; 2) is set, a missing delimiter yields
+   * the receiver instead of missingDelimiterValue; $handler is not read.
+   */
+  public static java.lang.String substringAfterString(java.lang.String $receiver, java.lang.String delimiter, java.lang.String missingDelimiterValue, int $mask, java.lang.Object $handler) {
+    if (($mask & 2) != 0) {
+      missingDelimiterValue = $receiver;
+    }
+    int index = indexOfString($receiver, delimiter, 0, false, 0, null);
+    return index == -1 ? missingDelimiterValue : $receiver.substring(index + delimiter.length());
+  }
 }
